The rule for whether the cached QR code can still be used is written out twice: once when the screen opens and once before every save or share. The two copies already differ in how they handle an empty cache entry. If one copy is changed, the other can quietly drift. I want one place that decides whether the cached code is usable, with the same behaviour in both paths.

Two methods decide whether the cached code is usable. `loadQrCode` reads the string stored under "CreateQyQrCode" plus the user id and treats an empty string as missing. It then parses what is left with `GsonUtils.jsonToBean` and treats a null bean as missing. Last, it compares `getExpire_time()` with `System.currentTimeMillis()` and treats `<=` as expired. It does this in three nested branches that each call `requestQrCode`. `saveOrShareQrCode` reads the same key again, skips the empty-string check, parses directly, and then checks null and expiry in two separate `if` blocks. Those two blocks have identical bodies: `requestQrCode()`, the "二维码已失效" toast and a return. So the key, the parse and the expiry comparison each appear twice. The nesting in `loadQrCode` also hides the fact that there are really only two outcomes: show the cached code, or fetch a new one.

I will pull the validity decision into one private method that returns the cached `WxQrCodeBean` when it is usable and null otherwise. An empty string, an unparsable bean and an expiry at or before now all map to null. Each caller then has a single null test. `loadQrCode` shows the code or calls `requestQrCode`. `saveOrShareQrCode` keeps its refetch-plus-toast block, but only once. I considered having the helper trigger `requestQrCode` itself. I decided against it because the two callers react differently: only the save/share path shows a toast, and only that path continues on to render the bitmap. Keeping the side effects in the callers keeps the helper a pure read of the cache.

The empty-string short-circuit now covers the save/share path as well. Before, that path passed "" straight to `jsonToBean`. That probably returns null, which would already send it to the refetch branch, so the visible result should be the same. The check just becomes explicit. The cache key and the `<=` comparison stay exactly as they are, and the stored JSON format is not touched. `requestQrCode` still writes under the same key, so what it stores is what the helper reads. The permission check before the cache read, the loading dialog and the executor hand-off in `saveOrShareQrCode` do not change. I need to rewrite the comment above `loadQrCode`, because the branching it describes moves into the helper. The comment above the cache read in `saveOrShareQrCode` should also say that all three failure cases lead to a refetch.

Here are two examples. Suppose the cached expire_time is 1000 and the clock reads 1000. Today `loadQrCode` reaches its innermost branch and refetches, and save/share hits its second `if` and refetches with the toast. With the helper, `1000 <= 1000` gives null, and both callers do the same as before. Suppose instead that expire_time is 5000 and the clock reads 1000. Today both paths fall through to showing or saving. The helper returns the bean, so `loadQrCode` calls `showQrCode` and save/share goes on to `showLoading` and the executor.

A test should cover three cache states: empty, unparsable text, and a bean whose expire_time equals now. All three should lead to `requestQrCode` from both entry points. A bean one millisecond in the future should be shown by `loadQrCode` and passed through to rendering by save/share.

@@ -157,15 +157,9 @@
         }
 
 
-        // The bean is null when the cache is empty or its JSON cannot be parsed.
-        WxQrCodeBean netData = GsonUtils.jsonToBean((String) SPUtils.get("CreateQyQrCode" + UserManager.getInstance().userId, ""), WxQrCodeBean.class);
+        // The bean is null when the cache is empty, its JSON cannot be parsed, or it has expired.
+        WxQrCodeBean netData = readValidCachedQrCode();
         if (netData == null) {
-            requestQrCode();
-            showToast("二维码已失效");
-            return;
-        }
-
-        if (netData.getExpire_time() <= System.currentTimeMillis()) {
             requestQrCode();
             showToast("二维码已失效");
             return;
@@ -181,25 +175,31 @@
 
 
     /**
-     * Chooses between the cache and the network. An empty string, an unparsable bean, or an
-     * expire_time at or before now each lead to requestQrCode; only a still-valid entry is shown
-     * directly.
-     */
-    private void loadQrCode() {
+     * Returns the cached code only while it is still usable. An empty string, an unparsable bean,
+     * or an expire_time at or before now each give null.
+     */
+    private WxQrCodeBean readValidCachedQrCode() {
         String qrObjectJson = (String) SPUtils.get("CreateQyQrCode" + UserManager.getInstance().userId, "");
         if (StringUtil.isEmpty(qrObjectJson)) {//本地没有缓存时重新获取
+            return null;
+        }
+        WxQrCodeBean netData = GsonUtils.jsonToBean(qrObjectJson, WxQrCodeBean.class);
+        if (netData == null || netData.getExpire_time() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return netData;
+    }
+
+    /**
+     * Chooses between the cache and the network: a usable cached code is shown directly, anything
+     * else leads to requestQrCode.
+     */
+    private void loadQrCode() {
+        WxQrCodeBean netData = readValidCachedQrCode();
+        if (netData == null) {
             requestQrCode();
         } else {
-            WxQrCodeBean netData = GsonUtils.jsonToBean(qrObjectJson, WxQrCodeBean.class);
-            if (netData == null) {
-                requestQrCode();
-            } else {
-                if (netData.getExpire_time() <= System.currentTimeMillis()) {
-                    requestQrCode();
-                } else {
-                    showQrCode(netData);
-                }
-            }
+            showQrCode(netData);
         }
 
     }
